Listeners that want to behave differently while advertisements are on, for example by locking the seek bar, get no help from the session listener base class. They see only separate start and end events for advertisements and breaks. Each must work out for itself that a break is still running between two advertisements, and that stopped, finished or destroyed content ends the advertising too. Please have the base class follow this, let subclasses read the current advertisement state, and tell them once whenever it changes. Listeners that override the individual events today must keep working unchanged.

The four advertisement handlers in this class, onAdvertisementStarted, onAdvertisementEnded, onAdvertisementBreakStarted and onAdvertisementBreakEnded, all have empty bodies. So do onContentStopped, onDestroyed and onContentChanged. A subclass gets the raw events and nothing that connects them. That is fine for a listener that only wants to log an advertisement, but it is thin for the more common question, which is whether the receiver is showing content or advertising right now.

Answering that question takes more than one event. An advertisement ending does not mean advertising is over, because the break around it may go on to the next one. A subclass that unlocks its controls in onAdvertisementEnded will probably flicker between two advertisements of the same break. One that listens only to the break events misses an advertisement that runs outside any break. Doing it properly means overriding all four handlers and keeping some state between them.

The second trap is leaving. If the user stops playback halfway through an advertisement, I cannot assume that the matching end events still arrive. A subclass that waits for onAdvertisementEnded could then keep its controls locked for good. The comments here describe onContentStopped as playback stopped by the user, onDestroyed as the session going away after a stop, and onContentChanged as content having finished. All three are points where any advertising state has to be dropped, and that is easy to forget in each subclass.

This class is the right home for the logic, because it already receives every one of these events. I want three states rather than a boolean: NONE, BREAK for being inside a break with no advertisement running, and ADVERTISEMENT. A boolean would answer the controls question, but a listener showing an advertisement label needs to tell a running advertisement from the gap between two. Both can be derived from the three values, while the reverse is not possible.

One value is not quite enough to hold internally. When an advertisement ends, the next phase depends on whether a break is open, and the phase ADVERTISEMENT does not say so. So I keep a private inAdvertisementBreak flag beside advertisementPhase. The phase is readable by subclasses but has a private setter, so only the base class moves it.

For notification I add one open hook, onAdvertisementPhaseChanged, which gets the previous and the current phase and does nothing by default. All transitions go through one private function that returns early if the phase is already the requested one. That gives subclasses exactly one call per real change. It also assigns the new phase before calling the hook, so a subclass that reads advertisementPhase inside the hook sees the same value as the current argument.

Take an ordinary break with two advertisements: break started, advertisement started, advertisement ended, advertisement started, advertisement ended, break ended. Today the base class does nothing for any of the six. With the change the phase goes from NONE to BREAK, ADVERTISEMENT, BREAK, ADVERTISEMENT, BREAK and finally NONE. A listener that locks its controls whenever the phase is not NONE locks them on the first event and releases them on the last, with no gap in between.

Now take an advertisement outside a break that the user interrupts: advertisement started, then content stopped. Today both handlers are empty and the subclass is left to notice the connection. With the change the phase goes to ADVERTISEMENT and then straight back to NONE, with one hook call for each step. If the end event or a destroyed event follows later, the phase is already NONE and the hook stays silent.

Event order deserves some care. I cannot be sure that a receiver always announces the break before its first advertisement. If the advertisement comes first, the break start should record the open break but not pull the phase back from ADVERTISEMENT to BREAK. So onAdvertisementBreakStarted only moves the phase when it is NONE. When that advertisement ends, the flag is already set and the phase correctly falls back to BREAK.

The end of a break clears everything, even if an advertisement still counts as running. An advertisement that belongs to a break cannot sensibly outlive it, and a late advertisement end after that resolves to NONE again, which changes nothing. Stopping, finishing and destroying need the same reset, so all four handlers share one small helper instead of repeating the two statements.

Compatibility rests on the way subclasses override. Existing ones that replace a handler without calling super behave just as they do now; their events simply do not feed the phase. That is harmless as long as they do not use the new state, but it would surprise somebody who mixes both styles, so the class comment says that overriding a participating handler requires calling through to super. I considered putting the tracking in a wrapper around the listener so that it could not be bypassed, but that would have to change how listeners are registered, which is far more intrusive than this needs.

The handler for updated advertisement break triggers stays out of this. Going by its comment it concerns where breaks are placed, not whether one is running, and it keeps passing its event to super as before. I also add no locking: the state is plain fields, which assumes that session events are delivered on one thread. That is probably the case for callbacks that drive a user interface, but it still has to be checked against whatever dispatches them.

A test should use a small subclass that records the pairs passed to the hook. It should pin down the two-advertisement break above, an advertisement without a break, and an advertisement that starts before its break does. It should also check that stopped, changed and destroyed each return the phase to NONE from inside an advertisement, and that a following advertisement outside a break ends in NONE rather than BREAK, which proves the break flag is cleared as well. Last, repeated end events must produce no extra hook calls.

@@ -23,10 +23,52 @@
 /**
  * The unified session listener implements the different
  * events for the unified sender session.
+ *
+ * It also follows the advertisement events and keeps
+ * [advertisementPhase] up to date, so that a listener can
+ * react to [onAdvertisementPhaseChanged] alone. A listener
+ * overriding one of the handlers that take part in this has
+ * to call through to super for the phase to stay correct.
  */
 abstract class SessionListener : ISessionListener {
 
     /**
+     * What the receiver is showing, as far as
+     * advertisements are concerned.
+     */
+    enum class AdvertisementPhase {
+
+        /**
+         * No advertisement and no advertisement break.
+         */
+        NONE,
+
+        /**
+         * Inside an advertisement break, with no
+         * advertisement running at the moment.
+         */
+        BREAK,
+
+        /**
+         * An advertisement is running, inside
+         * or outside an advertisement break.
+         */
+        ADVERTISEMENT
+    }
+
+    /**
+     * Whether an advertisement break has started
+     * and has not ended yet.
+     */
+    private var inAdvertisementBreak = false
+
+    /**
+     * The advertisement phase the session is in.
+     */
+    protected var advertisementPhase = AdvertisementPhase.NONE
+        private set
+
+    /**
      * A receiver type has been selected
      */
     override fun onReceiverStateChanged(event: ReceiverStateChanged) {}
@@ -34,7 +76,9 @@
     /**
      * Playback has stopped by the user.
      */
-    override fun onContentStopped(event: ContentStopped) {}
+    override fun onContentStopped(event: ContentStopped) {
+        leaveAdvertisements()
+    }
 
     /**
      * The session has received an update of the
@@ -46,7 +90,9 @@
      * The session has been destroyed due
      * to a stop event.
      */
-    override fun onDestroyed(event: Destroyed) {}
+    override fun onDestroyed(event: Destroyed) {
+        leaveAdvertisements()
+    }
 
     /**
      * Playback has changed by the user,
@@ -59,7 +105,9 @@
     /**
      * Content has finished.
      */
-    override fun onContentChanged(event: ContentChanged) {}
+    override fun onContentChanged(event: ContentChanged) {
+        leaveAdvertisements()
+    }
 
     /**
      * An error has occurred on the session layer.
@@ -92,22 +140,35 @@
     /**
      * A temporary advertisement has started.
      */
-    override fun onAdvertisementStarted(event: AdvertisementStarted) {}
+    override fun onAdvertisementStarted(event: AdvertisementStarted) {
+        moveToAdvertisementPhase(AdvertisementPhase.ADVERTISEMENT)
+    }
 
     /**
      * A temporary advertisement has stopped.
      */
-    override fun onAdvertisementEnded(event: AdvertisementEnded) {}
+    override fun onAdvertisementEnded(event: AdvertisementEnded) {
+        moveToAdvertisementPhase(
+            if (inAdvertisementBreak) AdvertisementPhase.BREAK else AdvertisementPhase.NONE
+        )
+    }
 
     /**
      * The advertisement break VAST tag has started.
      */
-    override fun onAdvertisementBreakStarted(event: AdvertisementBreakStarted) {}
+    override fun onAdvertisementBreakStarted(event: AdvertisementBreakStarted) {
+        inAdvertisementBreak = true
+        if (advertisementPhase == AdvertisementPhase.NONE) {
+            moveToAdvertisementPhase(AdvertisementPhase.BREAK)
+        }
+    }
 
     /**
      * The advertisement break VAST tag has ended.
      */
-    override fun onAdvertisementBreakEnded(event: AdvertisementBreakEnded) {}
+    override fun onAdvertisementBreakEnded(event: AdvertisementBreakEnded) {
+        leaveAdvertisements()
+    }
 
     /**
      * Receiver restrictions about the stream,
@@ -135,4 +196,27 @@
     override fun onAdvertisementBreaksUpdated(event: AdvertisementBreaksUpdated) {
         super.onAdvertisementBreaksUpdated(event)
     }
+
+    /**
+     * The session moved from one advertisement phase to
+     * another. Not called when the phase stays the same.
+     */
+    protected open fun onAdvertisementPhaseChanged(
+        previous: AdvertisementPhase,
+        current: AdvertisementPhase
+    ) {}
+
+    private fun leaveAdvertisements() {
+        inAdvertisementBreak = false
+        moveToAdvertisementPhase(AdvertisementPhase.NONE)
+    }
+
+    private fun moveToAdvertisementPhase(next: AdvertisementPhase) {
+        val previous = advertisementPhase
+        if (previous == next) {
+            return
+        }
+        advertisementPhase = next
+        onAdvertisementPhaseChanged(previous, next)
+    }
 }
